A cached image file is supposed to be either whole or absent, but that only holds when a broken download raises an error. If the server announces a length and the connection simply ends early, the shortened body is still renamed into the cache. It then stays there as a truncated image, or is thrown away only when it fails to decode. Every other failure is final on the first try as well: one timeout, dropped connection or server error on a flaky mobile network leaves the image missing.

Downloads should check that the whole announced body arrived. Failures that may pass should be tried again a few times, with a short wait between attempts. Answers that would only repeat, such as a 404 or a bad URL, should still fail at once.

Today `processBitmap` reuses the cached file if it exists and otherwise calls `downloadUrlToFile`. That method opens one connection and returns false on any answer other than `HTTP_OK`. Otherwise it copies the body into a temporary file named after the thread id and renames that file onto the cache file. An `IOException` anywhere deletes the temporary file and returns false. The header comment promises that a cached file is either whole or absent, and the atomic rename does guarantee that the file is never seen half written. It does not guarantee the file is complete.

The gap is in how the copy loop ends. It stops when `in.read` returns -1, and that is also what a connection closed early by a proxy or server looks like. No exception is raised in that case, so the rename runs and the short file becomes the cache entry.

Take a response with Content-Length 100000 whose connection drops after 40000 bytes. The current lines write 40000 bytes, rename them into place and decode them. A cut-off JPEG can still decode into an image that is partly blank, and then it is kept for good, because the next call sees `file.exists()` and never touches the network again. Only when decoding returns null does `processBitmap` delete it. The fix is to count the bytes copied and compare them with `connection.getContentLength()`. A mismatch deletes the temporary file and counts as a failure that may pass.

When the length is unknown, `getContentLength` returns -1, and I skip the check. That covers chunked responses and, probably, responses the platform decompresses transparently, since the stack then drops the length header. This is why the check is `expected >= 0 && total != expected` and not a bare inequality.

The second half of the need is retrying. A 15 second connect timeout or a 30 second read timeout on a phone is not a verdict on the image. Today one such failure makes `processBitmap` return null, and the view shows nothing until something asks again. I split the work in two. A single attempt, `downloadOnce`, returns one of three outcomes: `DOWNLOAD_OK`, `DOWNLOAD_FAILED` when trying again cannot help, or `DOWNLOAD_RETRY` when it might. `downloadUrlToFile` keeps its name, signature and boolean meaning, so `processBitmap` and its comment about a failed download returning null stay correct. It loops over attempts up to `MAX_ATTEMPTS`, which is 3, and sleeps `RETRY_DELAY * attempt` milliseconds between them: 1000 ms after the first failure and 2000 ms after the second.

I use an int outcome instead of throwing a custom exception or returning a nullable Boolean. It keeps the single-attempt body almost as it is now, with its `try/catch/finally` and the `disconnect` in `finally`. It also makes each decision visible right where the failure happens.

The classification follows the code paths that already exist. A response code of `HTTP_INTERNAL_ERROR` (500) or above may pass, so it retries. Anything else that is not 200, such as 404 or 403, would come back the same, so it fails at once as it does today. The log line still names the code, now read once into a local instead of calling `getResponseCode` twice. An `IOException` from the connection or the copy retries. A `MalformedURLException` is also an `IOException`, but a bad URL stays bad, so I catch it first and fail without retrying. That needs a new import next to `HttpURLConnection` and `URL`. If the rename fails, I treat it as final, because a rename that fails once on the same directory would most likely fail again. I also delete the temporary file there: today that path returns false and leaves an orphaned `.tmp` file in the cache directory.

Sleeping on a pool thread has two consequences. First, the work may be cancelled while it waits, probably by an interrupt from the worker when a view is recycled. I catch `InterruptedException`, restore the interrupt flag so the pool still sees it, and give up with false, so cancelled work does not keep downloading. Second, the thread id in the temporary name already admits that two pool threads can fetch the same URL. After each wait I check `file.exists()`, and if another thread has renamed its complete copy into place, I return true without downloading again. On this platform the rename replaces the file atomically, so a reader sees either the old entry or the new one.

Here is a second example. A server answers 503 three times. Today the first attempt logs "answered 503" and returns false at once. With the change, attempts 1 and 2 each log the code and retry after 1000 ms and then 2000 ms. Attempt 3 logs it again, and the loop logs that it gave up after 3 attempts and returns false. The caller sees the same null as before, about three seconds later. A 404 behaves exactly as now: one request, no wait, false.

The cost is that a thread can stay busy longer in the worst case, up to three full timeout cycles plus the waits. I accept that because these threads already block on network I/O and the alternative is a missing image. With a maximum of three attempts and linear waits, the total delay stays bounded without adding settings.

I mend the comments my change would make false. The timeout comment now says a stalled connect or read makes the attempt fail and be retried. The file header states that downloads which may pass, or whose body ends before the announced length, are tried again. The method comments describe one attempt and the loop separately.

A test should serve a body shorter than its Content-Length and assert three things: no cache file remains after the attempts, the temporary file is gone, and a later full response is cached. It should check that a 404 causes exactly one request and that 500 and 503 cause three. It should check that a response without a length, such as a chunked one, is accepted whatever its size. It should check that interrupting the thread during a wait returns false with the interrupt flag still set. Finally, it should check that a cache file appearing during a wait ends the loop with true and no further request.

@@ -2,7 +2,8 @@
  * Produces bitmaps for ImageWorker's pool threads from URLs. processBitmap looks up the URL's file
  * in the shared disk cache, downloads the file only when it is missing, and decodes it at the
  * requested width and height. A download goes through a temporary file that is then renamed into
- * place, so a cached file is either whole or absent.
+ * place, so a cached file is either whole or absent. A download that fails for a reason that may
+ * pass, or whose body ends before the length the server announced, is tried again a few times.
  */
 package com.talvolio.android.util.bitmap;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,11 +33,23 @@
 	private static final String TAG = "ImageFetcher";
 
 	/**
-	 * Milliseconds; a stalled connect or read throws an IOException, which makes the download
-	 * count as failed.
+	 * Milliseconds; a stalled connect or read throws an IOException, which makes the attempt fail
+	 * and be tried again.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Attempts per download in all. Before attempt n (from 2) the thread waits RETRY_DELAY * (n - 1)
+	 * milliseconds, so three attempts wait one and then two seconds.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+
+	/** Outcomes of a single download attempt. */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_RETRY = 2;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
@@ -62,9 +76,39 @@
 	}
 
 	/**
-	 * Writes to a temporary file first, so the cache never holds a partly downloaded image.
+	 * Downloads url into file, trying again while an attempt fails for a reason that may pass.
+	 * Returns true once file holds the whole image.
 	 */
 	private boolean downloadUrlToFile(String url, File file) {
+		for (int attempt = 1; ; attempt++) {
+			int result = downloadOnce(url, file);
+			if (result != DOWNLOAD_RETRY) {
+				return result == DOWNLOAD_OK;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				Utils.pixLog(TAG, "download of " + url + " given up after " + attempt + " attempts");
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				// the work was cancelled: keep the interrupt for the pool and stop trying
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (file.exists()) {
+				// another pool thread finished the same URL meanwhile
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * One attempt. Writes to a temporary file first, so the cache never holds a partly downloaded
+	 * image. Returns DOWNLOAD_OK, DOWNLOAD_FAILED when trying again would not help, or
+	 * DOWNLOAD_RETRY when it might.
+	 */
+	private int downloadOnce(String url, File file) {
 		HttpURLConnection connection = null;
 		// The thread id in the name keeps two pool threads fetching the same URL from writing into
 		// one temporary file; for cache file abc the name becomes abc.<id>.tmp.
@@ -73,28 +117,50 @@
 			connection = (HttpURLConnection) new URL(RestClient.toServerUrl(url)).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Utils.pixLog(TAG, "download of " + url + " answered " + connection.getResponseCode());
-				return false;
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Utils.pixLog(TAG, "download of " + url + " answered " + code);
+				// a server error may pass; any other answer would come again
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
 			}
+			// -1 when the server sends no length
+			int expected = connection.getContentLength();
 			InputStream in = new BufferedInputStream(connection.getInputStream(), PixDefs.IO_BUFFER_SIZE);
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile), PixDefs.IO_BUFFER_SIZE);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[PixDefs.IO_BUFFER_SIZE];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					total += read;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			// False if the rename fails, which then counts as a failed download.
-			return tmpFile.renameTo(file);
+			if (expected >= 0 && total != expected) {
+				// the connection ended early without an error: the body is cut short
+				Utils.pixLog(TAG, "download of " + url + " got " + total + " of " + expected + " bytes");
+				tmpFile.delete();
+				return DOWNLOAD_RETRY;
+			}
+			if (!tmpFile.renameTo(file)) {
+				// a rename that fails once would fail again: give up on this download
+				Utils.pixLog(TAG, "download of " + url + " could not be moved into the cache");
+				tmpFile.delete();
+				return DOWNLOAD_FAILED;
+			}
+			return DOWNLOAD_OK;
+		} catch (MalformedURLException e) {
+			// a bad URL stays bad
+			Utils.pixLog(TAG, "download of " + url + " failed: " + e);
+			return DOWNLOAD_FAILED;
 		} catch (IOException e) {
+			// a timeout or a dropped connection may pass
 			Utils.pixLog(TAG, "download of " + url + " failed: " + e);
 			tmpFile.delete();
-			return false;
+			return DOWNLOAD_RETRY;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
